The logging interceptor is all or nothing. While the debug flag is on, every exchange logs the request line, a rebuilt header block, the request body, the response headers and the whole response body. To print the body, the interceptor reads the response body itself, even when only status and timing are wanted. That makes logs very noisy for large payloads or downloads. Callers should be able to pick a lighter level per interceptor: just the request and response lines with timings, or those plus headers. At the lighter levels, bodies should not be touched. Code that builds the interceptor the existing way must log exactly what it logs today.

Today the method `a` has one switch: `RxHttpConfig.debug`. When it is on, the start log always contains the request line, then a header block built on `requestBuilder`, then any request body, formatted through `formatJson` unless its Content-Encoding is something other than identity or gzip. The header block includes Content-Type, Content-Length or Transfer-Encoding, Host, Connection, Accept-Encoding, Cookie and User-Agent, and its Cookie line needs a `cookieJar.a(url)` lookup. The end log always contains the summary line with `tookMs`, then `d_2.g(responseHeaders)`, then `bodyLog`. Whenever `e_2.promisesBody(response)` is true, the body is non-null, its Content-Encoding is absent, identity or gzip, and the body is text per `d_2.f`, the interceptor calls `d_2.i(response)` to get the body text. So a caller who only wants to see which URLs were hit and how long they took still pays for the cookie lookup, the header rebuild and a full body read, and gets all of it in the log.

What I want is a detail setting fixed per interceptor, with three steps that each include the previous one. BASIC gives the request line, and the response line with `tookMs` and any read time. HEADERS adds the rebuilt request header block and the response headers. BODY adds both bodies, which is what the interceptor does now. A nested enum `Level` with those three constants is the natural shape. It is ordered, so "HEADERS or more" becomes `level.compareTo(Level.HEADERS) >= 0` and "BODY" is a plain equality check.

The setting belongs on the interceptor instance, not in `RxHttpConfig` next to `debug`. The interceptor already takes its `i0_2 client` through the constructor. A per-instance value lets two clients log differently, and it needs no change to shared configuration that other code reads. The existing one-argument constructor stays and delegates to a new two-argument one with `Level.BODY`. Anything built today therefore keeps the full output. The new constructor rejects a null level with a `NullPointerException` naming the parameter. A null here would otherwise surface as an NPE inside `a`, on the first request, where it is harder to trace. The level is a public final field, like `client`.

In `a`, I compute two booleans right after reading `chain.e`: `logHeaders` and `logBody`. The debug flag is deliberately read twice, once before and once after the call. The level is final, so computing it once serves both the start and end logs with no chance of disagreement. That gets a short comment so nobody "fixes" it into a second read.

In the start log, the whole header assembly moves under `if (logHeaders)`. That covers the body-derived Content-Type and length headers, the Host, Connection, Accept-Encoding and User-Agent defaults, the cookie loop, the `"\n"` separator and the `d_2.g(requestBuilder.a().c)` append. Putting the separator inside the block matters. At BASIC the start log must end right after the URL, not with a dangling newline. The `body` local stays outside the block because the body section below still needs it. The body section's condition becomes `logBody && body != null`. Because BODY implies HEADERS, a printed body always follows a header block, just as now. Its content-encoding check and binary summary stay untouched.

I leave `requestBuilder = request.c()` where it is, in the first guarded section. At BASIC the builder goes unused, but moving the call would change where a failure in it is reported. Keeping it means any throwable still ends in "Request start log printing failed" through `break failed`, as today. The cost of building an unused builder is small next to the cookie lookup, which is skipped.

On the response side, the real gain is not reading the body. I change `hasBody` to `logBody && e_2.promisesBody(response)`. Below BODY, `promisesBody` is not even called, and the existing `if (hasBody && responseBody != null)` falls to its else branch. That sets `bodyLog` to "No Response Body" and `readMs` to 0. `d_2.f`, `d_2.i` and `responseBody.c()` are never reached at those levels. The comment above that branch has to change. It currently says the log shows No Response Body in those cases, and below BODY that text is computed but never printed.

The final assembly currently chains `.append(readTime).append("\n").append(d_2.g(responseHeaders)).append("\n").append(bodyLog)` in one expression. I split it after `readTime`. Then the header line is appended only under `logHeaders`, and the body only under `logBody`, each with its own leading newline. At BODY this yields the same characters in the same order as the single chain: summary, readTime, newline, headers, newline, bodyLog. The readTime comment stays true. Below BODY, `readMs` is always 0, so no second figure appears, which matches "only text bodies that took at least 1 ms to read".

I considered keeping header assembly always and only skipping the append. That still calls `cookieJar.a(url)` and builds an extra request on every exchange at BASIC, for output nobody sees. The guarded block costs a deeper indentation level and nothing more. Another option was a per-call level read from the request. That would need a protocol between the request-building side and this interceptor. A constructor argument keeps the feature inside this class.

The doc comments move with the behaviour. The class comment now says how much is logged at each level and that the header rebuild happens from HEADERS up. The `client` field comment now says the cookie jar is only read from HEADERS up. The failure-reporting sentence stays, because both labelled blocks and both `b9.c_2` messages are unchanged.

Take a GET to some URL with no body that returns 200 with a text body read in 30 ms, after a 120 ms response. With the one-argument constructor, the start log is, before and after, "<------ rxhttp/3.2.4 " plus the user agent plus " request start ------>", then "GET" and the URL, a newline, and the rebuilt headers with Host, Connection: Keep-Alive, Accept-Encoding: gzip and User-Agent. The end log carries "120ms 30ms", the headers and the formatted body. With `Level.BASIC`, the start log stops after the URL. The end log is the request line, a blank line, then the status fields and "120ms" with no second figure, and the body stream is left unread for the caller.

With `Level.HEADERS`, take a POST with a 512-byte body and no Content-Encoding. The start log shows the header block including "Content-Length: 512", with no Transfer-Encoding, and then nothing further. The body is not passed to `d_2.h`. The end log shows the summary line and the response headers, with no body line and no "No Response Body" text.

Tests should pin the default-constructor output against the current format for both a body-carrying and a bodiless exchange. They should check that BASIC and HEADERS never consume the response body, for example by asserting the caller can still read it fully afterwards. They should also check that a cookie jar is not consulted at BASIC, and that passing null to the new constructor throws.

@@ -1,9 +1,10 @@
 /*
  * Logs each HTTP request and response while the RxHttp debug flag is on, and otherwise just passes
- * the request down the chain. Before the call it rebuilds the headers the network layer would add,
- * so the start log shows them. After the call it logs the response's summary fields, timings,
- * headers and body. Every logging failure is caught and reported as a b9.c_2 through v8.b_2.a.b,
- * so logging never stops the request or replaces its response.
+ * the request down the chain. How much is logged follows the interceptor's level: BASIC shows the
+ * request line and the response summary fields with their timings, HEADERS adds the header blocks,
+ * and BODY, the default, adds the bodies as well. From HEADERS up, the start log rebuilds the
+ * headers the network layer would add, so they show. Every logging failure is caught and reported
+ * as a b9.c_2 through v8.b_2.a.b, so logging never stops the request or replaces its response.
  */
 package interceptor;
 
@@ -27,12 +28,38 @@
 
 public final class LoggingInterceptor implements d0_2 {
     /**
-     * Only its cookie jar is read, to show the Cookie header the request will carry.
+     * How much of each exchange is logged. Each level logs everything the one before it does.
+     */
+    public enum Level {
+        /** The request line, and the response summary line with its timings. */
+        BASIC,
+        /** Adds the request headers, including those the network layer adds, and the response headers. */
+        HEADERS,
+        /** Adds the request and response bodies; only at this level is the response body read. */
+        BODY
+    }
+
+    /**
+     * Only its cookie jar is read, to show the Cookie header the request will carry from HEADERS
+     * up.
      */
     public final i0_2 client;
 
+    public final Level level;
+
+    /**
+     * Logs at BODY, the fullest level.
+     */
     public LoggingInterceptor(i0_2 client) {
+        this(client, Level.BODY);
+    }
+
+    public LoggingInterceptor(i0_2 client, Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null");
+        }
         this.client = client;
+        this.level = level;
     }
 
     @Override
@@ -42,6 +69,9 @@
         // disagree if the flag changes in between.
         boolean logEnabled = rxhttp.wrapper.utils.RxHttpConfig.debug;
         m0_2 request = chain.e;
+        // The level is final, so unlike the debug flag it is read once for both logs.
+        boolean logHeaders = this.level.compareTo(Level.HEADERS) >= 0;
+        boolean logBody = this.level == Level.BODY;
         // Labelled blocks route control: break startLog skips the failure report after a
         // successful log, while break failed jumps straight to it with the caught error.
         startLog: {
@@ -69,60 +99,65 @@
                         builder.append(" ");
                         builder.append(url);
                         com.google.common.primitives.a_2 body = request.d;
-                        // Log the headers the network layer will add as well.
-                        if (body != null) {
-                            e0_2 contentType = body.w();
-                            if (contentType != null) {
-                                requestBuilder.c("Content-Type", contentType.a);
-                            }
-                            long contentLength = body.v();
-                            // A known length, for example 512, logs Content-Length: 512 and drops
-                            // Transfer-Encoding; -1 means the length is unknown, so chunked
-                            // transfer is logged instead.
-                            if (contentLength != -1L) {
-                                requestBuilder.c("Content-Length", String.valueOf(contentLength));
-                                requestBuilder.c.g("Transfer-Encoding");
-                            } else {
-                                requestBuilder.c("Transfer-Encoding", "chunked");
-                                requestBuilder.c.g("Content-Length");
-                            }
+                        // BASIC stops at the request line, so the header block, and the cookie
+                        // jar lookup it needs, are only assembled from HEADERS up.
+                        if (logHeaders) {
+                            // Log the headers the network layer will add as well.
+                            if (body != null) {
+                                e0_2 contentType = body.w();
+                                if (contentType != null) {
+                                    requestBuilder.c("Content-Type", contentType.a);
+                                }
+                                long contentLength = body.v();
+                                // A known length, for example 512, logs Content-Length: 512 and
+                                // drops Transfer-Encoding; -1 means the length is unknown, so
+                                // chunked transfer is logged instead.
+                                if (contentLength != -1L) {
+                                    requestBuilder.c("Content-Length", String.valueOf(contentLength));
+                                    requestBuilder.c.g("Transfer-Encoding");
+                                } else {
+                                    requestBuilder.c("Transfer-Encoding", "chunked");
+                                    requestBuilder.c.g("Content-Length");
+                                }
+                            }
+                            if (headers.a("Host") == null) {
+                                requestBuilder.c("Host", rxhttp.wrapper.utils.d_2.b(url));
+                            }
+                            if (headers.a("Connection") == null) {
+                                requestBuilder.c("Connection", "Keep-Alive");
+                            }
+                            // gzip is shown only when the caller set neither Accept-Encoding nor
+                            // Range.
+                            if (headers.a("Accept-Encoding") == null && headers.a("Range") == null) {
+                                requestBuilder.c("Accept-Encoding", "gzip");
+                            }
+                            // Each cookie's two fields are joined by '=' and cookies are separated
+                            // by '; ', so two cookies give, for example, a=1; b=2.
+                            List cookies = cookieJar.a(url);
+                            if (!cookies.isEmpty()) {
+                                StringBuilder cookieBuilder = new StringBuilder();
+                                int size = cookies.size();
+                                for (int i = 0; i < size; i++) {
+                                    if (i > 0) {
+                                        cookieBuilder.append("; ");
+                                    }
+                                    q_2 cookie = (q_2) cookies.get(i);
+                                    cookieBuilder.append(cookie.a);
+                                    cookieBuilder.append('=');
+                                    cookieBuilder.append(cookie.b);
+                                }
+                                requestBuilder.c("Cookie", cookieBuilder.toString());
+                            }
+                            if (headers.a("User-Agent") == null) {
+                                requestBuilder.c("User-Agent", okhttp3.internal.Util.userAgent);
+                            }
+                            builder.append("\n");
+                            // Headers are taken from a request built from the builder, so they
+                            // include the additions above.
+                            builder.append(rxhttp.wrapper.utils.d_2.g(requestBuilder.a().c));
                         }
-                        if (headers.a("Host") == null) {
-                            requestBuilder.c("Host", rxhttp.wrapper.utils.d_2.b(url));
-                        }
-                        if (headers.a("Connection") == null) {
-                            requestBuilder.c("Connection", "Keep-Alive");
-                        }
-                        // gzip is shown only when the caller set neither Accept-Encoding nor
-                        // Range.
-                        if (headers.a("Accept-Encoding") == null && headers.a("Range") == null) {
-                            requestBuilder.c("Accept-Encoding", "gzip");
-                        }
-                        // Each cookie's two fields are joined by '=' and cookies are separated by
-                        // '; ', so two cookies give, for example, a=1; b=2.
-                        List cookies = cookieJar.a(url);
-                        if (!cookies.isEmpty()) {
-                            StringBuilder cookieBuilder = new StringBuilder();
-                            int size = cookies.size();
-                            for (int i = 0; i < size; i++) {
-                                if (i > 0) {
-                                    cookieBuilder.append("; ");
-                                }
-                                q_2 cookie = (q_2) cookies.get(i);
-                                cookieBuilder.append(cookie.a);
-                                cookieBuilder.append('=');
-                                cookieBuilder.append(cookie.b);
-                            }
-                            requestBuilder.c("Cookie", cookieBuilder.toString());
-                        }
-                        if (headers.a("User-Agent") == null) {
-                            requestBuilder.c("User-Agent", okhttp3.internal.Util.userAgent);
-                        }
-                        builder.append("\n");
-                        // Headers are taken from a request built from the builder, so they include
-                        // the additions above.
-                        builder.append(rxhttp.wrapper.utils.d_2.g(requestBuilder.a().c));
-                        if (body != null) {
+                        // The body needs BODY, which always comes with the header block above.
+                        if (logBody && body != null) {
                             builder.append("\n");
                             String contentEncoding = headers.a("Content-Encoding");
                             // Bodies encoded as anything other than identity or gzip are
@@ -170,7 +205,8 @@
                     // tookMs spans from just before the call until chain.b returned, before the
                     // body is read.
                     tookMs = unit.toMillis(System.nanoTime() - startNs);
-                    hasBody = e_2.promisesBody(response);
+                    // Below BODY the body is never read, so whether one is promised is not asked.
+                    hasBody = logBody && e_2.promisesBody(response);
                 } catch (Throwable t) {
                     error = t;
                     break failed;
@@ -178,8 +214,9 @@
                 a0_2 responseHeaders = response.q;
                 String bodyLog;
                 long readMs;
-                // Without a promised body, or with a null body, the log says No Response Body and
-                // reports no read time.
+                // Without a promised body, or with a null body, bodyLog is No Response Body and no
+                // read time is reported; below BODY this branch is always taken and bodyLog is
+                // left out of the end log.
                 if (hasBody && responseBody != null) {
                     try {
                         String contentEncoding = responseHeaders.a("Content-Encoding");
@@ -225,8 +262,15 @@
                     } else {
                         readTime = "";
                     }
-                    StringBuilder fullLog = builder.append(readTime).append("\n").append(rxhttp.wrapper.utils.d_2.g(responseHeaders))
-                            .append("\n").append(bodyLog);
+                    StringBuilder fullLog = builder.append(readTime);
+                    // BASIC ends at the summary line; HEADERS adds the response headers and BODY
+                    // adds the body after them.
+                    if (logHeaders) {
+                        fullLog.append("\n").append(rxhttp.wrapper.utils.d_2.g(responseHeaders));
+                    }
+                    if (logBody) {
+                        fullLog.append("\n").append(bodyLog);
+                    }
                     v8.b_2.a.d(fullLog.toString());
                     // Returning here skips the failure report; if logging failed, the same
                     // response is still returned below.
